On the fans list, pull-to-refresh and load-more ignore each other. Pulling down while the next page is still loading sends a second request at once, so an old page can land beneath freshly loaded rows, and scrolling to the bottom during a refresh does the same in reverse.

Only one of the two should run at a time. A pull made during load-more should keep its header showing and refresh once that page is answered. A next page asked for during a refresh should wait too, be dropped when new rows arrive, and still load if the refresh brings none.

The screen has two gestures that fetch fans. The refresh listener calls `presenter.requestFansListData` with `true, false`, and the load-more listener calls the same method with `false, false`. Neither looks at whether the other has a request out. `SmartRefreshLayout` and the list adapter each keep their own idea of being busy, and nothing here joins the two.

The damage comes from the way answers are applied. `updateFansListData` calls `setNewData` for a refresh and `addData` for a next page, in whatever order the presenter delivers them. A next page is only correct when it goes under the rows it was requested for. If a refresh has replaced those rows in the meantime, the page still goes to the bottom of whatever is there.

Take a list showing pages 1 and 2, with page 3 on its way, and say a page holds 20 fans. The user scrolls up and pulls. Today the refresh leaves immediately, and if it is answered first the list becomes the 20 rows of page 1. Page 3 then arrives and is added, so the list shows fans 1 to 20 followed by 41 to 60, with the middle page missing. Whether the presenter defends against this still has to be checked, but this screen gives it both requests and does nothing to keep them apart.

With the new lines the same pull sets `refreshPending` and calls `startNextRequest`, which returns because `activeRequest` is `REQUEST_LOAD_MORE`. Page 3 arrives and is added to pages 1 and 2, giving 60 rows in order. The presenter's `updateLoadMoreDone` then releases the slot, the held refresh is sent, and its answer replaces all the rows. The user sees the pull header throughout and ends with page 1 alone.

Dropping the late page inside `updateFansListData` looks simpler, but I don't trust it. Row taps hand the adapter position to the presenter as an index into its own list, so the two lists have to hold the same rows. If the view discarded a page the presenter had already stored, the positions would probably stop matching. Preventing the overlap keeps both sides consistent without the view having to judge which answer is stale.

Another option is to switch the gestures off: disable the pull while a page loads and disable load-more during a refresh. A dead pull feels broken on a slow connection. Toggling the adapter's load-more switch is also awkward, because turning it back on resets the footer, and a list that had already reached its last page could ask for another one after a failed refresh. Holding the gesture leaves the adapter's footer state alone.

So I keep three small pieces of state: which request is out, and a waiting flag for each gesture. Both listeners only raise their flag and call `startNextRequest`, which becomes the one place where these gesture requests are sent. The arguments stay what they are today, `true, false` and `false, false`, and when nothing is out the request still goes in the same call. If both are waiting, the refresh goes first, since it replaces the rows the next page would have joined.

Releasing the slot needs care with ordering. The presenter answers through several view calls, and I don't want to rely on whether `updateRefreshComplete` comes before or after `updateFansListData`. If the next request left directly from `updateRefreshComplete`, a held next page could go out just before the new rows arrive and make it pointless. `finishRequest` therefore posts the follow-up to the `RecyclerView`, so it runs after the current batch of view calls, assuming the presenter makes them together on the main thread, which it probably does.

A next page held during a refresh has two outcomes. If the refresh succeeds, `updateFansListData` installs the new rows and clears `loadMorePending`, because the adapter starts those rows with a fresh footer that makes its own request. If the refresh fails and no rows come, the flag survives, and the posted step sends the page. That matters because the footer is already showing its loading state, and without the request it would spin with nothing behind it.

The completion calls must not release the wrong request. The presenter may well call `updateLoadMoreDone` as part of answering a refresh, to tell the footer whether page 1 is also the last page. `finishRequest` takes the kind being finished and does nothing unless that kind is the one out. Either load-more result also clears a waiting next page, since the footer has just been given a new state and a leftover request would no longer match it.

The header has the mirror problem. If the presenter calls `updateRefreshComplete` after every answer, a load-more answer would close the header of a pull that has not been sent yet. So `finishRefresh` is skipped while `refreshPending` is true, and the header closes when the held refresh gets its own answer. With no refresh waiting, the header closes exactly as it does now.

I leave the first load out of this. It starts inside `presenter.initializeExtra`, and I can't be sure it reports back through `updateRefreshComplete`. If I marked it as running and it failed silently, every later pull would be stuck. The cost is that a pull during that first load still overlaps it as it does today, but both of those fetch page 1 and there is no next page to misplace.

Holding a gesture does add a dependency: a load-more that never reports through `updateLoadMoreDone` or `updateLoadMoreFail` would now keep a pull waiting as well as leaving the footer spinning. It is worth checking that the presenter ends every path with one of the two. Because the follow-up is posted, it can also run after the user has left, so it stops when the activity is finishing or destroyed.

A test with a fake presenter should pin the sequences. A pull during load-more makes no second call until `updateLoadMoreDone` or `updateLoadMoreFail`, after which exactly one `true, false` call follows. A next page requested during a refresh makes no call if rows arrive, with `updateRefreshComplete` placed both before and after the data, and makes exactly one `false, false` call if only `updateRefreshComplete` arrives. Each gesture on an idle screen still sends its request immediately.

@@ -5,7 +5,9 @@
  * followed-users screen. initializeData asks the presenter to read the intent extra and load page
  * 1. The presenter then calls the IFansListView methods to set the title, replace or append rows,
  * redraw a single row and close the refresh or load-more state. Refreshes replace the rows and
- * load-more appends, so row order matches the presenter's list.
+ * load-more appends, so row order matches the presenter's list. Pull-to-refresh and load-more
+ * run one at a time: a gesture made while the other's request is out is held, and is sent or
+ * dropped once that request has been answered.
  */
 package com.talrario.module_personal_center.activity.fans;
 
@@ -36,10 +38,23 @@
 @Route(path = "/module_personal_center/FansListActivity")
 public class FansListActivity extends BaseToolbarMvpActivity<CustomToolBar, FansListPresenter>
         implements FansListContract.IFansListView {
+    // Values of activeRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvDataContainer;
     private DataEmptyView dataEmptyView;
     private ConcernListAdapter fansListAdapter;
+
+    // The gesture request the presenter has not answered yet. A next page is only right below the
+    // rows it was requested for, so a refresh must not replace them while it is on its way.
+    private int activeRequest = REQUEST_NONE;
+    // The user has pulled, but the refresh has not been sent yet.
+    private boolean refreshPending;
+    // The footer has asked for the next page, but the request has not been sent yet.
+    private boolean loadMorePending;
 
     @Override
     public FansListPresenter initPresenter() {
@@ -68,9 +83,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // refresh=true requests page 1 and replaces the rows; no loading dialog is shown,
-                // only the pull header.
-                presenter.requestFansListData(FansListActivity.this, true, false);
+                // Sent at once when nothing is loading; otherwise the header stays open until the
+                // page on its way has been answered and the refresh has had its turn.
+                refreshPending = true;
+                startNextRequest();
             }
         });
 
@@ -78,12 +94,13 @@
         // Starts empty; rows come only through updateFansListData.
         fansListAdapter = new ConcernListAdapter(null);
         fansListAdapter.setEmptyView(dataEmptyView);
-        // refresh=false requests the presenter's stored next page, which is appended; the
-        // RecyclerView argument attaches load-more to this list.
+        // The RecyclerView argument attaches load-more to this list.
         fansListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.requestFansListData(FansListActivity.this, false, false);
+                // Waits while a refresh is out, since that may replace the rows above the footer.
+                loadMorePending = true;
+                startNextRequest();
             }
         }, rvDataContainer);
         fansListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -105,7 +122,8 @@
     @Override
     protected void initializeData() {
         // The presenter validates the extra, sets the title and loads page 1 with a loading
-        // indicator, or finishes the activity when the id is missing.
+        // indicator, or finishes the activity when the id is missing. That first load is no
+        // gesture, so it is not tracked in activeRequest.
         presenter.initializeExtra(this);
     }
 
@@ -116,7 +134,11 @@
 
     @Override
     public void updateRefreshComplete() {
-        srlRefresh.finishRefresh();
+        // A refresh that is still waiting keeps its header open; its own answer closes it.
+        if (!refreshPending) {
+            srlRefresh.finishRefresh();
+        }
+        finishRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -127,6 +149,9 @@
                 // On refresh, dataList is a copy of the presenter's whole list and replaces all
                 // rows; otherwise it holds one new page, added after the existing rows.
                 fansListAdapter.setNewData(dataList);
+                // The new rows come with a fresh footer that asks for its own next page, so a
+                // page the old rows were waiting for is dropped.
+                loadMorePending = false;
             } else {
                 fansListAdapter.addData(dataList);
             }
@@ -145,6 +170,7 @@
 
     @Override
     public void updateLoadMoreDone(boolean isEnd) {
+        settleLoadMore();
         if (fansListAdapter != null) {
             // loadMoreEnd stops further load-more requests once the last page is in;
             // loadMoreComplete lets the next one fire.
@@ -158,6 +184,7 @@
 
     @Override
     public void updateLoadMoreFail() {
+        settleLoadMore();
         if (fansListAdapter != null) {
             fansListAdapter.loadMoreFail();
         }
@@ -175,4 +202,57 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Sends the request a gesture is waiting for, unless another one is still out. A refresh goes
+     * first because it replaces the rows that a next page would be added to.
+     */
+    private void startNextRequest() {
+        if (activeRequest != REQUEST_NONE) {
+            return;
+        }
+        // activeRequest is set before the call because the presenter may answer within it.
+        if (refreshPending) {
+            refreshPending = false;
+            activeRequest = REQUEST_REFRESH;
+            // refresh=true requests page 1 and replaces the rows; no loading dialog is shown,
+            // only the pull header.
+            presenter.requestFansListData(this, true, false);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            activeRequest = REQUEST_LOAD_MORE;
+            // refresh=false requests the presenter's stored next page, which is appended.
+            presenter.requestFansListData(this, false, false);
+        }
+    }
+
+    /**
+     * Marks the given request as answered and lets a waiting gesture have its turn. Does nothing
+     * when a different request, or none, is out.
+     */
+    private void finishRequest(int request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = REQUEST_NONE;
+        // Posted so that the presenter's other view calls for this answer come first; new rows
+        // may still drop a waiting next page.
+        rvDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    startNextRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the footer is given a result. A next page that is still waiting is dropped,
+     * because the footer asks again from its new state.
+     */
+    private void settleLoadMore() {
+        loadMorePending = false;
+        finishRequest(REQUEST_LOAD_MORE);
+    }
 }
